A recurring job cannot say when it will run next, which further runs lie ahead, or how many start times have already slipped by. The only way to find out is to reschedule it, which changes the job. Rescheduling also copes badly with a long outage: every missed interval adds another nested call and another save of the job list, and a late job that never recurs does not come back at all. Jobs should answer these questions without being altered. Rescheduling should settle in one go with a single save, giving the same dates as today.

The knowledge of when a recurring job starts again sits in one place only, inside reschedule. It takes a Calendar, moves it by one unit chosen in a switch on getRecurringInterval, stores the result with setScheduledStartTime and finally calls onStateChange with SCHEDULED. Anyone who merely wants to know the next date has to go through that mutation, because nothing else turns DAILY or MONTHLY into an actual Date.

That matters because a recurring job is mostly interesting for what it does next. The scheduled start time tells me about one run. Whether a run was lost while the machine was down, or what the next few dates look like, is information the job has all the ingredients for but no way to give. I want it to answer those questions as plain reads.

The second weakness is how reschedule catches up. After storing the new time it asks isRogue whether that time is already older than Scheduler.ROGUE_TIME, and if so it calls itself with the same calendar. Each level then runs onStateChange on its way out, and that call saves the job list. The innermost level has already stored the final date by then, so all those saves record the same start time. They are repetition, not progress.

A small example shows it. Take a DEBUG job, which moves by one minute, with the calendar at 12:00:00, the clock at 12:05:30 and, for the sake of the arithmetic, a limit of 60000 milliseconds. The present code tries 12:01, 12:02, 12:03 and 12:04, finds each of them more than a minute old, and stops at 12:05, which is thirty seconds old. That is five nested calls and five calls of onStateChange. Leave such a job alone for a day and the nesting goes well past a thousand levels.

The case of NEVER is worse. The default branch leaves the calendar where it is, so a start time that is late stays late, and the recursion has no way to end except by exhausting the stack. An interval value that the switch does not know behaves the same way. The scheduler probably avoids rescheduling jobs that do not recur, since it asks isRecurring in its own check for missed jobs, but the method should not depend on that care.

The obvious minimal repair is to turn the recursion into a loop and stop there. I prefer to go one step further and separate finding the next start time from storing it. Once advanceToNextStart only moves a calendar and reports how many late start times it passed over, reschedule becomes its one writing caller and the new queries become reading callers. A preview with its own copy of the switch would sooner or later disagree with what rescheduling does.

The interval is translated by getIntervalField, which returns the Calendar field to add to, or NO_INTERVAL_FIELD when there is nothing to add. I keep the same fields as today, including DAY_OF_WEEK for DAILY, which steps forward one day. With NO_INTERVAL_FIELD the calendar is returned untouched and the skipped count is 0, so a late job with NEVER keeps its start time, becomes SCHEDULED and returns. In the DEBUG example the new lines still arrive at 12:05, with a skipped count of 4 and exactly one call of onStateChange.

The lateness rule has to be shared as well. Today isRogue reads the clock itself and compares strictly, so a start time exactly at the limit is not yet late. I move that comparison into isLate, which takes the start time and the current time as arguments and keeps the strict greater-than. isRogue passes its usual values and answers as before. The catch-up uses one reading of the clock for the whole walk instead of a fresh one per level, which makes the outcome easier to reason about.

getNextStartTime works on a fresh calendar set to the scheduled start time, so the job is not touched. It returns null when there is no further start. I count isAbleToRecurr into that decision, because that is the answer the scheduler uses when it decides on automatic rescheduling, and a preview should not promise a run that will not be arranged. Its comment has to say that these queries ask it too. reschedule itself does not consult it today, and I leave that as it is.

getUpcomingStartTimes needs a rule for its first element. If the job is still SCHEDULED and its start time is not late, that time itself lies ahead and comes first. For a running, finished or rogue job, or one that is already late, the list begins with the following start. A one-time job that is waiting therefore gives one date, and a finished one gives an empty array. A count of zero or below gives an empty array too, since neither the first entry nor the loop is reached.

Months deserve a thought. Stepping a MONTHLY job from 31 January in a common year gives 28 February, and the step after that gives 28 March, because the calendar has forgotten the 31. I could compute each date from the original one and get 31 March in the preview, but rescheduling goes run by run and would still land on the 28th. A preview that differs from the real schedule is worse than a plain drift. Curing the drift would need the wanted day to be stored with the job, and jobs are saved in serialized form, so I leave the fields alone and keep the dates as they are.

The calendar used for the queries comes from Calendar.getInstance, so it follows the local time zone. The caller of reschedule supplies its own calendar, probably built the same way. If a job is examined on a console in another zone, daily steps across a daylight saving change could differ by an hour. I accept that, as the alternative is again to store more with the job.

Callers keep what they have. The scheduler compares the start time of a new job with the current time and calls incrementRecurringCount, and the schedule table tests getRecurringInterval against 0; those methods keep their signatures and results. reschedule still moves the calendar it is given to the new start time, so a caller that reads it afterwards finds the same date. What does change is the number of saves after an outage and the fact that a late job without an interval now returns. The error severity and description still survive rescheduling, as the comment there states, and I do not mix that question into this work.

Tests should pin the catch-up first: a job several intervals behind ends on the first start time that is not late, and a small subclass that counts calls of onStateChange sees exactly one. Next, a late NEVER job must return with its time unchanged and its state SCHEDULED. For the queries I would check that getNextStartTime equals what reschedule then stores, that asking leaves the scheduled start time and state alone, that the monthly list from 31 January matches repeated rescheduling, and that a job whose isAbleToRecurr is false reports null and a skipped count of 0. Start times a comfortable distance from the limit keep such tests independent of the clock.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -14,6 +15,11 @@
  * or COMPLETE.  A job normally goes through only the SCHEDULED to COMPLETE
  * states.  However, if a job of a process to run it was lost, the job
  * may become ROGUE.
+ * <p>
+ * A recurring job starts again one interval after its scheduled start time.
+ * Start times that are already late by more than
+ * <code>Scheduler.ROGUE_TIME</code> are passed over.  The job can be asked for
+ * its coming start times without being rescheduled.
  *
  * @see Scheduler
  */
@@ -48,6 +54,9 @@
 	
 	/** Constant to define how often this job should be run.  For debugging. */
 	public static final int DEBUG = 4;
+
+	/** Returned in place of a <code>Calendar</code> field when the interval has no next start */
+	private static final int NO_INTERVAL_FIELD = -1;
 
     /** Normal code severity */
     public static final int NORMAL = 0;
@@ -185,7 +194,9 @@
 
 	/**
 	 * this method is called by the scheduler to determine if the 
-	 * <code>Job</code> should be automatically rescheduled.
+	 * <code>Job</code> should be automatically rescheduled.  The queries
+	 * for coming start times ask it as well, so it may be called at any
+	 * time and should not change the job.
 	 * @return	<code>true</code> if this job can be rescheduled.
 	 */
 	public abstract boolean isAbleToRecurr();
@@ -256,6 +267,55 @@
      * @return the time when this Job was scheduled to start running at.
      */
     public Date getScheduledStartTime() { return scheduledStartTime; }
+
+	/**
+	 * Returns the start time that this Job would get if it were rescheduled
+	 * now.  The Job itself is not changed.
+	 *
+	 * @return the next start time, or <code>null</code> if this Job will not
+	 * be started again.
+	 */
+	public Date getNextStartTime() {
+		if (!hasFurtherStarts()) {
+			return null;
+		}
+		Calendar calendar = getStartCalendar();
+		advanceToNextStart(calendar, new Date());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the start times that lie ahead of this Job, earliest first.  The
+	 * scheduled start time comes first if the Job is still waiting for it;
+	 * otherwise the list begins with the start after it.  The Job itself is
+	 * not changed.
+	 *
+	 * @param count the largest number of start times to return.
+	 *
+	 * @return the start times, fewer than <code>count</code> if this Job does
+	 * not recur.
+	 */
+	public Date[] getUpcomingStartTimes(int count) {
+		ArrayList startTimes = new ArrayList();
+		Calendar calendar = getStartCalendar();
+		Date now = new Date();
+
+		boolean waiting = (state == SCHEDULED)
+				&& !isLate(calendar.getTime(), now, Scheduler.ROGUE_TIME);
+		if (waiting && count > 0) {
+			startTimes.add(calendar.getTime());
+		}
+
+		if (hasFurtherStarts()) {
+			// Each start is worked out from the one before it, just as repeated rescheduling
+			// does, so a monthly job shows the dates it will really get.
+			while (startTimes.size() < count) {
+				advanceToNextStart(calendar, now);
+				startTimes.add(calendar.getTime());
+			}
+		}
+		return (Date[])startTimes.toArray(new Date[startTimes.size()]);
+	}
 	
 	/**
 	 * This method can be used for rescheduling.
@@ -336,10 +396,19 @@
 	public boolean isRogue(long milliseconds) {
 		// For example, a start time 90000 ms in the past with a limit of 60000 returns true. A
 		// start time in the future gives a negative difference and always returns false.
-		if ((new Date().getTime() - getScheduledStartTime().getTime()) > milliseconds) {
-			return true;
-		}
-		return false;
+		return isLate(getScheduledStartTime(), new Date(), milliseconds);
+	}
+
+	/**
+	 * Checks to see if a start time has been missed by more than a given limit.
+	 *
+	 * @param startTime the start time to check.
+	 * @param now the time to compare it with.
+	 * @param milliseconds how far the start time may lie in the past.
+	 * @return true if the start time is further in the past than the limit.
+	 */
+	private static boolean isLate(Date startTime, Date now, long milliseconds) {
+		return (now.getTime() - startTime.getTime()) > milliseconds;
 	}
 	
 
@@ -377,18 +446,72 @@
 	public int getRecurringInterval() {
 		return recurringInterval;
 	}
+
+
+	/**
+	 * Translates the recurring interval of this Job.
+	 *
+	 * @return the <code>Calendar</code> field that moves by one from one start
+	 * to the next, or NO_INTERVAL_FIELD for NEVER and unknown intervals.
+	 */
+	private int getIntervalField() {
+		switch (getRecurringInterval()) {
+			case Job.DEBUG:
+				return Calendar.MINUTE;
+			case Job.DAILY:
+				// Adding one to DAY_OF_WEEK moves the date forward by one day, the same as adding
+				// to DAY_OF_MONTH.
+				return Calendar.DAY_OF_WEEK;
+			case Job.WEEKLY:
+				return Calendar.WEEK_OF_YEAR;
+			case Job.MONTHLY:
+				return Calendar.MONTH;
+			default:
+				return NO_INTERVAL_FIELD;
+		}
+	}
+
+
+	/**
+	 * @return true if this Job has an interval to move by and may be rescheduled.
+	 */
+	private boolean hasFurtherStarts() {
+		return getIntervalField() != NO_INTERVAL_FIELD && isAbleToRecurr();
+	}
 	
 
 	public int getRecurringCount() {
 		return recurringCount;
 	}
 	
+
+	/**
+	 * Counts the start times after the scheduled one that are already late, and
+	 * that <code>reschedule</code> would pass over.  The Job itself is not
+	 * changed.
+	 *
+	 * @return the number of start times passed over, 0 if this Job will not be
+	 * started again.
+	 */
+	public int getSkippedStartCount() {
+		if (!hasFurtherStarts()) {
+			return 0;
+		}
+		return advanceToNextStart(getStartCalendar(), new Date());
+	}
+
 
 	public void incrementRecurringCount() {
 		recurringCount++;
 	}	
 	
 	
+	/**
+	 * Sets how often this Job is run.  The scheduled start time stays as it is;
+	 * the interval counts for the starts after it.
+	 *
+	 * @param recurringInterval one of NEVER, DAILY, WEEKLY, MONTHLY or DEBUG.
+	 */
 	public void setRecurringInterval(int recurringInterval) {
 		this.recurringInterval = recurringInterval;
 	}
@@ -420,42 +543,56 @@
 	
 	
 	/**
-	 * Reschedules this Job depending on the recurring interval.
+	 * Reschedules this Job depending on the recurring interval.  Start times
+	 * that are already late are passed over, and the job list is saved once,
+	 * however many there are.
+	 *
+	 * @param calendar the start time to continue from.  It is moved to the new
+	 *				   start time.
 	 */
 	public void reschedule(Calendar calendar){
-		// update the calendar to reflect the next start time.
-		switch(getRecurringInterval()){
-            case Job.DEBUG:
-				calendar.add(Calendar.MINUTE, 1);
-				break;
-			case Job.DAILY:
-				// Adding one to DAY_OF_WEEK moves the date forward by one day, the same as adding
-				// to DAY_OF_MONTH.
-				calendar.add(Calendar.DAY_OF_WEEK, 1);
-				break;
-			case Job.WEEKLY:
-				calendar.add(Calendar.WEEK_OF_YEAR, 1);
-				break;
-			case Job.MONTHLY:
-				calendar.add(Calendar.MONTH, 1);
-				break;
-			// NEVER and unknown intervals leave the calendar unchanged, so the start time stays
-			// the same.
-			default:
-				break;
-		}
-
+		// NEVER and unknown intervals leave the calendar unchanged, so the start time stays
+		// the same, even if it is already late.
+		advanceToNextStart(calendar, new Date());
 		setScheduledStartTime(calendar.getTime());
-		// The new time is checked against the rogue limit, and the job is moved forward by whole
-		// intervals until it is in time. With NEVER the calendar never changes, so a time that is
-		// already late would keep recursing.
-		if (isRogue(Scheduler.ROGUE_TIME)) {
-			// update the calendar to be one time interval ahead.
-			reschedule(calendar);
-		}
 		// Setting SCHEDULED clears a ROGUE state and saves the list through onStateChange, but
 		// leaves errorSeverity and errorDescription as they were.
 		onStateChange(Job.SCHEDULED);
+	}
+
+
+	/**
+	 * Moves a calendar forward by whole intervals, at least one, until it
+	 * reaches a start time that is not late.
+	 *
+	 * @param calendar the start time to continue from.  It is left alone if
+	 *				   this Job has no interval to move by.
+	 * @param now the time that decides which start times are late.
+	 * @return the number of late start times that were passed over.
+	 */
+	private int advanceToNextStart(Calendar calendar, Date now) {
+		int field = getIntervalField();
+		if (field == NO_INTERVAL_FIELD) {
+			return 0;
+		}
+
+		int skipped = 0;
+		calendar.add(field, 1);
+		while (isLate(calendar.getTime(), now, Scheduler.ROGUE_TIME)) {
+			calendar.add(field, 1);
+			skipped++;
+		}
+		return skipped;
+	}
+
+
+	/**
+	 * @return a new calendar set to the scheduled start time of this Job.
+	 */
+	private Calendar getStartCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getScheduledStartTime());
+		return calendar;
 	}
 
 
